When several pictures are open in the viewer, nothing tells the user which one is on screen or how many there are. People have to swipe to the end to find out, and it is easy to lose one's place in a long set. Show the current picture's number and the total, such as 2/5, at the bottom of the viewer, and keep it up to date while swiping. It must not cover the picture, and tapping it should close the viewer just as tapping the picture does. A single picture needs no number.

The viewer puts a `PicturePagerAdapter` over `pictureUrls` on a `ViewPager` and sets `currentItem` to the start index. After that, the only trace of the user's place is the pager's internal state. The adapter knows the total through `getCount`, and the pager knows the current index, but neither value reaches the screen. The gap is purely one of presentation, so no new state is needed to close it.

Take three URLs and a start index of 1, the index that an existing caller passes. Today `init` selects the second page and the user sees the second picture with no hint that one precedes it and one follows. With the change the same call shows "2/3" under that picture, and a swipe forward turns the text into "3/3". With one URL and index 0 the counter would always read "1/1", which tells nobody anything, so I only add it when `pictureUrls.size` is greater than 1. An empty list also gets no counter under that condition.

The obvious approach is a `TextView` plus an `OnPageChangeListener` that rewrites its text. It needs a parent to live in, though, and a layout that can hold it, and the listener would have to be primed with the initial page because the start index is set during setup. The viewpager library already has a widget for this job. `PagerTitleStrip` is a direct child of the pager, stays in place while pages scroll, reads the adapter's page titles and follows the selected page by itself. That keeps the whole feature in this class and avoids a second copy of the current index.

The text therefore belongs in the adapter, as an override of `getPageTitle`. The position is zero-based, so the title is `position + 1`, a slash and `urls.size`. For three URLs, position 0 gives "1/3" and position 2 gives "3/3". I keep the plain digits-and-slash form because it needs no translated wording.

By default the strip also draws the titles of the previous and next pages at reduced opacity. That makes sense for named tabs, but "1/3 2/3 3/3" in a row would be confusing as a counter. Setting the non-primary alpha to 0 makes the neighbours fully transparent and leaves only the current number readable. The strip still moves its text along with the swipe and switches to the next title about halfway, which suits a counter well enough.

Placement needs care. The strip goes into the pager with `ViewPager.LayoutParams`, full width, wrapped height and bottom gravity. The pager reserves the height of such a pinned child and lays its pages out in what remains, so the counter does not cover any part of the picture. The price is that each page becomes shorter by the height of the strip, which is one line of 14sp text plus 12dp of padding above and below. I accept that, because an overlay would hide whatever sits at the bottom edge of a tall picture, and pages added later would be drawn over it anyway.

That reserved band has a side effect on closing. The page's click listener sits on `photoView`, and the page no longer reaches the bottom of the pager, so a tap on the band would do nothing where a page could receive it before. I give the strip its own click listener with the same action. Since two views now close the dialog, the check on `fragmentManager` and the call to `dismissAllowingStateLoss` move into one private method, `closeViewer`. The picture's tap goes through the same condition and the same dismissal as now. A drag that begins on the strip should still turn the page, because the pager intercepts horizontal drags from its clickable children.

The order inside `init` matters little to the result, but I add the strip last, once the adapter is attached and the start page is chosen. The strip picks up the pager's adapter and current item when it is attached to the window. Adding it at the end means both are correct whether the content view is already attached at that moment or not. It also leaves the two existing setup steps in their present order.

The text is white, on the assumption that the area behind the dialog is dark. The text size and padding become named constants, and the padding is converted from dp with `TypedValue` and the fragment's display metrics. The constructor keeps its two parameters, so every call site compiles as it does now. What callers will notice is the counter itself and the slightly shorter pages whenever they pass more than one URL. The comment at the top of the file describes what `init` does, so it has to mention the counter as well.

A test should open the viewer with several URLs and a start index of 1, then check that the pager holds a `PagerTitleStrip` and that the adapter's title for the current item is the expected number and total. It should move to the last page and check the title again, because an off-by-one would show there. A second case with a single URL should find no strip in the pager. A third should click the strip and confirm that the dialog is dismissed, since that is the behaviour most easily lost in a later layout change.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of picture URLs as swipeable, zoomable pages in a full-width dialog, opening on a
- * given index. init makes the background transparent, attaches the pager adapter and jumps to the
- * start page. The adapter inflates one page per URL and loads a screen-sized image into it. It
+ * given index. init makes the background transparent, attaches the pager adapter, jumps to the
+ * start page and, for more than one picture, adds a page counter such as 2/5 below the pages.
+ * The adapter inflates one page per URL and loads a screen-sized image into it. It
  * returns a holder as the page key, which isViewFromObject and destroyItem use to find the root
  * view.
  */
 package com.baijiayun.liveuibase.graphiclive
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.PagerTitleStrip
 import androidx.viewpager.widget.ViewPager
 import com.baijiayun.glide.Glide
 import com.baijiayun.livecore.ppt.photoview.PhotoView
@@ -23,6 +28,11 @@
 import com.baijiayun.liveuibase.utils.DisplayUtils
 
 class PictureWatcherFragment(private val pictureUrls: List<String>, val position: Int) : BaseDialogFragment() {
+
+  private companion object {
+    const val PAGE_COUNTER_TEXT_SIZE_SP = 14f
+    const val PAGE_COUNTER_PADDING_DP = 12f
+  }
 
   override fun getLayoutId(): Int {
     return R.layout.bjy_base_layout_picture_watcher
@@ -34,6 +44,38 @@
     viewPage.adapter = PicturePagerAdapter(pictureUrls)
     // Set after the adapter is attached, so the index refers to the pages just created.
     viewPage.currentItem = position
+    // A single picture needs no counter.
+    if (pictureUrls.size > 1) {
+      addPageCounter(viewPage)
+    }
+  }
+
+  // The strip follows its parent pager by itself and shows the adapter's title of the current page.
+  private fun addPageCounter(viewPage: ViewPager) {
+    val counter = PagerTitleStrip(requireContext())
+    counter.setTextColor(Color.WHITE)
+    counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_COUNTER_TEXT_SIZE_SP)
+    // Hides the titles of the neighbouring pages, so only the current number is readable.
+    counter.setNonPrimaryAlpha(0f)
+    val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_COUNTER_PADDING_DP,
+        resources.displayMetrics).toInt()
+    counter.setPadding(0, padding, 0, padding)
+    counter.setOnClickListener { closeViewer() }
+
+    // With bottom gravity the pager reserves the strip's height and lays the pages out above it.
+    val params = ViewPager.LayoutParams()
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    params.gravity = Gravity.BOTTOM
+    viewPage.addView(counter, params)
+  }
+
+  private fun closeViewer() {
+    // Dismisses only while attached to a fragment manager; the state-loss variant still works
+    // after state is saved.
+    if (fragmentManager != null) {
+      dismissAllowingStateLoss()
+    }
   }
 
   override fun setWindowParams(windowParams: WindowManager.LayoutParams?) {
@@ -46,6 +88,11 @@
   inner class PicturePagerAdapter(val urls: List<String>) : PagerAdapter() {
     override fun getCount(): Int {
       return urls.size
+    }
+
+    // Shown by the page counter; positions start at 0, the displayed numbers at 1.
+    override fun getPageTitle(position: Int): CharSequence {
+      return "${position + 1}/${urls.size}"
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -63,13 +110,7 @@
               DisplayUtils.getScreenHeightPixels(context)))
           .into(holder.photoView)
       // Tapping the picture closes the viewer
-      holder.photoView.setOnClickListener {
-        // Dismisses only while attached to a fragment manager; the state-loss variant still works
-        // after state is saved.
-        if (fragmentManager != null) {
-          dismissAllowingStateLoss()
-        }
-      }
+      holder.photoView.setOnClickListener { closeViewer() }
       container.addView(holder.rootView)
 
       return holder
